Resetting a TextView's font size only works in one direction. Text is scaled down when the system font level is above the limit, but a user on one of the smallest levels gets the tiny size as it is, even where a layout needs a readable minimum. Callers that reset TextViews, singly or as a list, should be able to give an optional minimum level as well, so that text below it is enlarged to that level. The upper limit must win if the two conflict. Existing calls, including those from Java, must keep compiling and behaving as they do now.

The list form of `resetFontsizeIfneeded` does its work only when `fontLimit in 1 until curLevel` holds, so it acts only when the system level is strictly above the limit. At or below the limit, the views are not touched. That suits a cap, but there is no counterpart for the low end: a caller cannot say that a label should never be drawn below a given level.

The arithmetic already supports the other direction. The new size is the current pixel size divided by the factor of `curLevel` and multiplied by the factor of another level, and nothing in that formula requires the other level to be lower. What is missing is a way to choose that level. I therefore add a `minLevel` parameter and compute a target level first. The views are then rescaled whenever the target differs from `curLevel`.

A separate method for enlarging would be the obvious alternative, but a caller wanting both bounds would then have to call two methods in sequence, and the second would work on a size the first may already have changed while `curLevel` stayed the same. Choosing one target from both bounds means a single call rescales a view at most once. The choice goes into a small private helper, `getTargetLevel`, so that the precedence rules sit together and the loop stays as simple as it is.

Suppose the factors for levels 1, 3, 5 and 7 are 0.8, 1.0, 1.25 and 1.88, and a 14sp label is shown at density 3. At level 1 its text size is 33.6 px. With a limit of 5, the present condition is false, so the label stays at 33.6 px and the list form does not return true from that branch. With the same limit and a `minLevel` of 3, the target is 3, so the size becomes 33.6 / 0.8 * 1.0, which is 42 px, and the result is true. At level 7 the label starts at 78.96 px, and both the present and the new code bring it to 52.5 px for a limit of 5.

The limit is checked first, so a level above it always resolves to `fontLimit`, whatever the minimum is. If the caller passes a minimum above a positive limit, the minimum is lowered to the limit. A limit of 3 with a minimum of 5 therefore gives level 3 from both level 2 and level 4. A `fontLimit` of 0 or less still means no cap, and in that case the minimum applies on its own. A `minLevel` outside the level table is ignored, because there is no factor to index; this also covers the default of 0.

Compatibility needs some care, because the offline OCR popup calls the single-view form from Java through `INSTANCE` with three arguments and a limit of 5. Java does not see Kotlin default values, so a plain default parameter would break those calls. `@JvmOverloads` on both public forms keeps the three-argument signatures, and these pass 0 as the minimum. With 0, the target differs from `curLevel` only when `fontLimit in 1 until curLevel` is true, which is exactly the present condition.

The debug message prints the target level where it printed `fontLimit`. When the cap applies the two are equal, so that text is unchanged, and when the minimum applies the message shows the level actually used. The file header and the comment that compares `getTextSizeForLevel` with this method also need rewording, since that method gets no minimum. One limitation remains: the calculation starts from the view's current `textSize`, so calling it again on the same view rescales it again. That is already true when shrinking, and it will be equally true when enlarging, so callers should apply it once per freshly sized view.

A test should pin down the level 1 case with and without a minimum, the unchanged result above the limit, and a minimum greater than the limit from both sides. It should also check that a minimum of 0 or beyond the table leaves a low-level view untouched, and that the single-view form passes the minimum on to the list form.

@@ -1,6 +1,7 @@
 /*
  * Rescales TextView font sizes so that text sized for the system's current font-scale level is
- * recalculated as if a lower limiting level were active. Levels are 1-based indexes into a table
+ * recalculated as if a lower limiting level were active or, when the caller gives a minimum level
+ * above the current one, as if that minimum were active. Levels are 1-based indexes into a table
  * of scale factors that getSysLevel reads once from a ";"-separated system property through
  * reflection and caches in sSysFontLevel, falling back to a built-in seven-entry table.
  * getCurFontLevel finds the current level by matching configuration.fontScale against that table.
@@ -28,37 +29,42 @@
 
     /**
      * 重置字体大小(根据字重需要)
-     */
+     * @param minLevel 最小档位，当前字体档位小于它时放大到该档位；0表示不限制
+     */
+    @JvmOverloads
     fun resetFontsizeIfneeded(context: Context?, textView: TextView?,
-                              fontLimit: Int): Boolean {
+                              fontLimit: Int, minLevel: Int = 0): Boolean {
         // A null view returns false without reading the configuration.
         textView?.let {
             val tempList = ArrayList<TextView>()
             tempList.add(textView)
-            return resetFontsizeIfneeded(context, tempList, fontLimit)
+            return resetFontsizeIfneeded(context, tempList, fontLimit, minLevel)
         }
         return false
     }
 
     /**
      * 重置字体大小(根据字重需要)
-     */
+     * @param minLevel 最小档位，当前字体档位小于它时放大到该档位；0表示不限制
+     */
+    @JvmOverloads
     fun resetFontsizeIfneeded(context: Context?, listTextView: List<TextView>?,
-                              fontLimit: Int): Boolean {
+                              fontLimit: Int, minLevel: Int = 0): Boolean {
         try {
             // A null context throws here, and the catch below turns that into a false result.
             val curLevel = getCurFontLevel(context!!)
             val arrayFontSize = getSysLevel()
-
-            // 当前字体档位大于限制档位时，按限制档位重新计算字体大小
-            if (fontLimit in 1 until curLevel && curLevel in 1..arrayFontSize.size &&
+            val targetLevel = getTargetLevel(curLevel, fontLimit, minLevel)
+
+            // 目标档位与当前字体档位不同时，按目标档位重新计算字体大小
+            if (targetLevel != curLevel && curLevel in 1..arrayFontSize.size &&
                     listTextView != null) {
                 listTextView.forEach { text ->
-                    // 计算限制档位下的字体大小
+                    // 计算目标档位下的字体大小
                     val nowTextSize = (text.textSize / arrayFontSize[curLevel - 1]) *
-                            arrayFontSize[fontLimit - 1]
+                            arrayFontSize[targetLevel - 1]
                     Log.d(TAG, "need limt font size, current sys level=" +
-                            "$curLevel, limit level=$fontLimit, " +
+                            "$curLevel, limit level=$targetLevel, " +
                             "current size=${text.textSize}, limit size=$nowTextSize")
                     // Pixel units keep the computed size from being multiplied by fontScale again,
                     // as scaled-pixel units would be.
@@ -89,6 +95,23 @@
         }
         // A scale above every factor maps to the top level, 7 with the default table.
         return getSysLevel().size
+    }
+
+    /**
+     * 根据限制档位和最小档位计算目标档位，两者冲突时以限制档位为准；
+     * 无需调整时返回当前档位
+     */
+    private fun getTargetLevel(curLevel: Int, fontLimit: Int, minLevel: Int): Int {
+        if (fontLimit in 1 until curLevel) {
+            return fontLimit
+        }
+        // A minimum outside the table has no factor to scale by, so it is ignored.
+        if (minLevel !in 1..getSysLevel().size) {
+            return curLevel
+        }
+        // A fontLimit of 0 or less means no upper limit, so only a positive one caps the minimum.
+        val floorLevel = if (fontLimit > 0) minOf(minLevel, fontLimit) else minLevel
+        return maxOf(curLevel, floorLevel)
     }
 
     /**
@@ -162,7 +185,7 @@
     fun getTextSizeForLevel(context: Context, textSize: Int, limitLevel: Int, containLevel: Boolean = true): Float {
         val curLevel = getCurFontLevel(context)
         val sysFontLevel = getSysLevel()
-        // With containLevel true this applies the same ratio as resetFontsizeIfneeded but also
+        // With containLevel true this applies resetFontsizeIfneeded's ratio for fontLimit but also
         // accepts a limit equal to the current level, which leaves the size unchanged; with
         // containLevel false it multiplies by the current factor, so 14 at level 4 gives 15.68;
         // every other case returns the size as given.
